A course keeps its like, favourite and verified state twice, as an int and as a boolean, and setting one form leaves the other stale: a course marked liked through the boolean still answers 0 from getLiked. The two forms should always agree, after any flag setter and after the full constructor, where either form being set counts as set and a non-zero int is preserved. Screens also need to like or favourite a course with its count following exactly once, undo either reaction separately, and carry the outcome to another instance of the same course. Plain setters must leave counts alone, and stored columns stay as they are.

The weakness is in the overloaded setters. setLiked(int) writes only liked, setLiked(boolean) writes only isLiked, and the favourite and verified pairs behave the same way. Java chooses the overload from the argument type, so passing 1 and passing true look interchangeable at the call site but land in different fields. The comment on the field declarations even states that nothing copies one form into the other.

This matters because both forms have readers. The hand-written DAO binds getLiked and getFaved, the int forms, when it writes a row. A screen that calls setLiked(true) and then saves therefore stores 0 in that position. Take a course with liked 0, isLiked false and likeCnt 4. Under the present lines, setLiked(true) gives isLiked() true, getLiked() 0 and likeCnt 4. Under the new lines the same call gives isLiked() true, getLiked() 1 and likeCnt still 4.

The tidy answer on paper is to drop one form. I reject it because each field is a column, as the class comment says, and the full constructor takes both forms as parameters. Removing one changes the stored table and breaks every caller of that constructor. So both forms stay, and the class takes on the duty of keeping them consistent: the boolean is true exactly when the int is not zero.

Another route is to leave the fields alone and let the getters work out a combined answer. That hides the disagreement without removing it. Equality compares every declared field, so two courses that answer every getter alike could still be unequal, and a list comparison would see a change nobody can observe. I prefer to settle the state when it is written, so the getters remain plain reads and equality needs no special treatment.

The int needs some care, because it can hold more than 0 and 1. For verified in particular a larger value probably distinguishes kinds of verification, though that is an inference. If a course has verified 2 and someone calls setVerified(true), flattening it to 1 would lose information. The boolean setters therefore keep any non-zero int when switching on, use 1 only when the int is 0, and write 0 when switching off. The int setters store exactly what they are given and derive the boolean from it.

The full constructor needs the same rule, because Room builds rows through it and rows saved so far may hold forms that disagree. I have to pick a winner there. Zero and false are the defaults, so a form that is set is more likely to have been written on purpose than one that is not. For liked 0 with isLiked true, the constructor today keeps the mismatch; with the new lines getLiked() returns 1. For liked 1 with isLiked false, isLiked() becomes true.

That rule has one known cost. If an old row was unliked through the boolean while its int stayed at 1, it comes back as liked. Nothing in the two values separates that case from a like recorded only in the int, so no rule can be right for both. I accept it, since a fresh value passed through either setter corrects the course, and from then on both forms are saved together.

The second gap is the counts. A like is really two changes, the flag and likeCnt, and today a screen has to make both itself. It would be tempting to let setLiked move the count. I avoid that, because a caller that already adjusts the total beside the flag would probably count twice, and a caller that copies server values would disturb a correct total. The plain setters keep their narrow meaning, and the combined step becomes an operation of its own.

That operation, changeLiked, does nothing when the course is already in the requested state and reports whether anything changed. Starting from not liked with likeCnt 4, changeLiked(true) gives liked 1, isLiked true and likeCnt 5 and returns true; calling it again returns false and leaves 5. A double tap or a late callback therefore cannot inflate the number. toggleLiked is the thin version for a button, returning the state after the flip. changeFaved and toggleFaved do the same with favCnt.

Counts can be stale, so a course may be marked liked while likeCnt is 0. Unliking it must not show minus one, so the downward step leaves a total that is not positive alone. That makes the step impossible to reverse by simply liking again: the flag returns to liked but the count goes from 0 to 1. Undoing a failed request by calling the opposite change is therefore not exact.

For that reason I want the state before a tap to be captured as a small immutable value, Reactions, holding the course id, the two int flags and the two counts. It needs no booleans, because they follow from the ints. A screen captures it, applies the change optimistically, and hands it back if the request fails. In the stale case above, undoing from the captured value gives liked and 0 again, which is what stood there before.

Undo has to be possible for each reaction separately. If a viewer likes a course and then favourites it while the like request is pending, a failure of the like must not wipe the favourite. So applyLike touches only the like flag and its count, and applyFav only the favourite pair. applyReactions runs both, and I evaluate them into separate locals so that a changed like does not short-circuit the favourite.

The same value serves the other need, carrying a result from a detail screen back to a list that probably holds a different instance of the course. The id is compared first, and a value from another course is refused with false, so a recycled row cannot pick up a neighbour's numbers. The result says whether anything changed, which tells a list whether to redraw. Verified state is left out because it describes the author and not what the viewer did.

Tests should pin down both directions of every setter pair, setVerified(true) on a course with verified 2, and the full constructor with each form set alone. For the reactions they should cover a repeated changeLiked, an unlike at 0 followed by applyLike, a like undone after a later favourite, and a value with a foreign id. One point still has to be checked: if some parser fills the fields directly without the constructor or setters, the forms could disagree until the next setter call.

@@ -1,6 +1,8 @@
 /*
  * Holds one course record as a Room table row, with display text, counters, author details and
- * like, favourite and verified state kept both as int fields and as separate boolean fields. Room
+ * like, favourite and verified state kept both as int fields and as boolean fields that always
+ * agree. The viewer's likes and favourites can be changed together with their counts, captured as
+ * a Reactions value, and put back or handed to another instance of the same course. Room
  * stores each field as a column, builds rows through the full constructor, and converts the
  * question id list with IdListConverter. The one-argument constructor makes a placeholder keyed
  * only by id. equals and hashCode compare every field declared here, so two instances with the
@@ -49,9 +51,9 @@
     private String nickname;
     private String country;
     private String city;
-    // liked, faved and verified are int flags kept apart from the boolean isLiked, isFaved and
-    // isVerified below; nothing in this class copies one form into the other, so setting one
-    // leaves its counterpart unchanged.
+    // liked, faved and verified are the int forms of the boolean isLiked, isFaved and isVerified
+    // below. Both forms are stored, and the constructors and setters keep them in step: a boolean
+    // is true exactly when its int is not 0.
     private int liked;
     private int faved;
     private String tags;
@@ -163,36 +165,52 @@
         result = 31 * result + (questonIdList != null ? questonIdList.hashCode() : 0);
         return result;
     }
-    // The int overloads write the int flag fields, while the boolean overloads write isFaved,
-    // isLiked and isVerified; Java picks by argument type, so passing true or 1 updates different
-    // fields.
+
+    // Gives the int form for a flag known in both forms: a non-zero int is kept as it is, since it
+    // may say more than yes or no, and a 0 becomes 1 when the boolean form is set.
+    private static int mergeFlag(int flag, boolean mark) {
+        if (flag != 0) return flag;
+        return mark ? 1 : 0;
+    }
+
+    // Each overload updates both forms of its flag. The int overloads store the value as given and
+    // derive the boolean from it; the boolean overloads keep a non-zero int when switching on and
+    // write 0 when switching off. None of them touches likeCnt or favCnt; changeLiked and
+    // changeFaved do that.
     public void setFaved(int faved) {
         this.faved = faved;
+        isFaved = faved != 0;
     }
 
     public void setLiked(int liked) {
         this.liked = liked;
+        isLiked = liked != 0;
     }
 
     public void setVerified(int verified) {
         this.verified = verified;
+        isVerified = verified != 0;
     }
 
     public void setFaved(boolean faved) {
         isFaved = faved;
+        this.faved = faved ? mergeFlag(this.faved, true) : 0;
     }
 
     public void setLiked(boolean liked) {
         isLiked = liked;
+        this.liked = liked ? mergeFlag(this.liked, true) : 0;
     }
 
     public void setVerified(boolean verified) {
         isVerified = verified;
+        this.verified = verified ? mergeFlag(this.verified, true) : 0;
     }
 
     // Room builds rows through this constructor because the other one is marked @Ignore, matching
     // each parameter to the field of the same name; avatar comes before verified here, unlike the
-    // field order. The list reference is stored as given.
+    // field order. The list reference is stored as given. Rows may hold flags whose int and boolean
+    // forms disagree; a flag set in either form is taken as set in both.
     public Course(int id, String sourceUrls, String title, String des, String bandage, int commentCnt, int likeCnt, int favCnt, int shareCnt, String publishAt, String thumbwh, String duration, int pv, int userId, String avatar, int verified, String nickname, String country, String city, int liked, int faved, String tags, String imageUrl, String worksUrl, boolean isLiked, boolean isFaved, boolean isVerified, int nextPage, int questionCount, List<Integer> questonIdList) {
         this.id = id;
         this.sourceUrls = sourceUrls;
@@ -209,18 +227,18 @@
         this.pv = pv;
         this.userId = userId;
         this.avatar = avatar;
-        this.verified = verified;
+        this.verified = mergeFlag(verified, isVerified);
         this.nickname = nickname;
         this.country = country;
         this.city = city;
-        this.liked = liked;
-        this.faved = faved;
+        this.liked = mergeFlag(liked, isLiked);
+        this.faved = mergeFlag(faved, isFaved);
         this.tags = tags;
         this.imageUrl = imageUrl;
         this.worksUrl = worksUrl;
-        this.isLiked = isLiked;
-        this.isFaved = isFaved;
-        this.isVerified = isVerified;
+        this.isLiked = this.liked != 0;
+        this.isFaved = this.faved != 0;
+        this.isVerified = this.verified != 0;
         this.nextPage = nextPage;
         this.questionCount = questionCount;
         this.questonIdList = questonIdList;
@@ -280,7 +298,7 @@
         return favCnt;
     }
 
-    // Returns the int flag; isFaved returns the separate boolean.
+    // Returns the int form of the flag, which is 0 exactly when isFaved returns false.
     public int getFaved() {
         return faved;
     }
@@ -359,7 +377,8 @@
         return worksUrl;
     }
 
-    // Reads the boolean field only; an int value set through setFaved(int) is not reflected here.
+    // Returns the boolean form of the flag; any non-zero value set through setFaved(int) makes it
+    // true.
     public boolean isFaved() {
         return isFaved;
     }
@@ -370,6 +389,44 @@
 
     public boolean isVerified() {
         return isVerified;
+    }
+
+    // Records the viewer liking or unliking this course: both forms of the flag change and likeCnt
+    // moves by one with them. Asking for the state the course is already in does nothing, so a
+    // repeated call is not counted twice. Returns whether anything changed.
+    public boolean changeLiked(boolean liked) {
+        if (isLiked == liked) return false;
+        setLiked(liked);
+        likeCnt = moveCount(likeCnt, liked);
+        return true;
+    }
+
+    // Does for the favourite flag and favCnt what changeLiked does for the like.
+    public boolean changeFaved(boolean faved) {
+        if (isFaved == faved) return false;
+        setFaved(faved);
+        favCnt = moveCount(favCnt, faved);
+        return true;
+    }
+
+    // Flips the like together with its count and returns the state the course is in afterwards.
+    public boolean toggleLiked() {
+        changeLiked(!isLiked);
+        return isLiked;
+    }
+
+    // Flips the favourite together with its count and returns the state the course is in
+    // afterwards.
+    public boolean toggleFaved() {
+        changeFaved(!isFaved);
+        return isFaved;
+    }
+
+    // Moves a count by one. A stale count may be 0 although the viewer's own reaction is set, so
+    // the way down stops there instead of going negative.
+    private static int moveCount(int count, boolean up) {
+        if (up) return count + 1;
+        return count > 0 ? count - 1 : count;
     }
 
     public void setAvatar(String avatar) {
@@ -470,4 +527,81 @@
     public void setWorksUrl(String worksUrl) {
         this.worksUrl = worksUrl;
     }
+
+    // Captures the like and favourite state with both counts as they are now. Take it before a
+    // change that may have to be undone, or after one that another instance should follow.
+    public Reactions captureReactions() {
+        return new Reactions(this);
+    }
+
+    // Puts back the like flag and likeCnt from the captured state and leaves the favourite alone,
+    // so undoing a failed like keeps a favourite made in the meantime. State captured from a
+    // course with another id is refused. Returns whether anything changed.
+    public boolean applyLike(Reactions reactions) {
+        if (reactions.courseId != id) return false;
+        if (liked == reactions.liked && likeCnt == reactions.likeCnt) return false;
+        setLiked(reactions.liked);
+        likeCnt = reactions.likeCnt;
+        return true;
+    }
+
+    // Puts back the favourite flag and favCnt under the same rules, leaving the like alone.
+    public boolean applyFav(Reactions reactions) {
+        if (reactions.courseId != id) return false;
+        if (faved == reactions.faved && favCnt == reactions.favCnt) return false;
+        setFaved(reactions.faved);
+        favCnt = reactions.favCnt;
+        return true;
+    }
+
+    // Takes over both reactions, for example from a detail screen into the instance a list holds.
+    // Both steps always run; the result tells whether either of them changed this course.
+    public boolean applyReactions(Reactions reactions) {
+        boolean likeChanged = applyLike(reactions);
+        boolean favChanged = applyFav(reactions);
+        return likeChanged || favChanged;
+    }
+
+    /**
+     * The viewer's like and favourite on one course with the matching counts, fixed at the moment
+     * of capture. Later changes to the course do not show here. It is not part of the stored row.
+     */
+    public static final class Reactions {
+
+        private final int courseId;
+        // The int forms are enough, since the boolean forms follow from them.
+        private final int liked;
+        private final int faved;
+        private final int likeCnt;
+        private final int favCnt;
+
+        private Reactions(Course course) {
+            courseId = course.id;
+            liked = course.liked;
+            faved = course.faved;
+            likeCnt = course.likeCnt;
+            favCnt = course.favCnt;
+        }
+
+        // The id of the course this was captured from; only courses with this id accept it.
+        public int getCourseId() {
+            return courseId;
+        }
+
+        public boolean isLiked() {
+            return liked != 0;
+        }
+
+        public boolean isFaved() {
+            return faved != 0;
+        }
+
+        public int getLikeCnt() {
+            return likeCnt;
+        }
+
+        public int getFavCnt() {
+            return favCnt;
+        }
+    }
 }
